The order tests can only see the buyer's orders as they stood right after registration. The map of orders is filled once and never read again, so a test that confirms receipt, cancels or rates an order cannot check that the stand-in server really moved that order to a new state. It can only check what the screen shows. We want the shared buyer helper to fetch the buyer's orders again on demand, and to give the current state of one known order. Then tests can assert on the server-side effect of an action and not only on toasts and started screens.

The constructor logs the new buyer in. It then sends an OrderAllListCS for page 1 and puts every returned OrderAll into `orders`, keyed by getOrdBizState, so a later order in the same state replaces an earlier one. The comment next to that loop says the map is never refreshed, so a key stays the state the order had at that moment. That is deliberate. Tests use `buyer.orders.get(300)` as a way to name "the order that was awaiting receipt" even after they have acted on it, and that meaning has to stay.

The gap is that nothing in the helper can ask the server what happened afterwards. `send` is private, and the only non-private methods are `fromList`, `list`, `row`, `waitToast` and `text`. All of them look at the UI. A test that drives the receive flow in the detail screen ends by checking a toast or the next Intent. It cannot assert that the order with that OrdID_g now carries a different OrdBizState on the server. Writing that check inside each test would mean reaching for the request machinery the helper already hides.

What I want is a second read of page 1, made exactly as the constructor makes the first one, that leaves `orders` untouched. I add a `reload()` that builds and returns a fresh map keyed by OrdBizState, with the same overwrite rule as today. The constructor then becomes `orders.putAll(reload())`. That keeps one copy of the request and the keying. Because the new map is filled in the same iteration order and `putAll` into an empty HashMap keeps the last value per key, the constructor produces the same map it does now.

Most tests care about one order, not the whole map. So I also add `reload(OrderAll order)`, which walks page 1 again and returns the entry whose getOrdID_g equals the given order's. I add `stateOf(OrderAll order)` on top, which returns that entry's OrdBizState. Matching by OrdID_g, and not by state, is the point. By definition the state is what may have changed, and the guid is what the tests already use to identify an order, for example when they compare it with the EXTRA_ORDER_GUID of a started Intent. I compare with `equals`, so the match does not depend on the exact type the getter returns.

I considered refreshing `orders` itself in place. That would silently change what `buyer.orders.get(400)` means in the middle of a test, and it would break the documented rule that a key is the state at construction time. It could also drop keys that tests still look up after an action has moved the order away from that state. Returning fresh values keeps the old map as the "before" picture and gives tests an "after" picture to compare against.

I also considered an idling helper that waits until an order reaches a given state. `send` already idles StandInServer until the reply arrives, so one reload after the action has settled is enough. Calling `send`, which itself idles, from inside an `idleUntil` predicate would nest the waits in a way the existing helpers never do. Tests that need to wait for an action can still use `waitToast` first and then read the state.

One edge case comes from how requests are authenticated. The constructor saves the returned LoginData into the application, and every later request probably goes out under whatever login was saved last. Several tests create more than one Buyer, and some call `new Buyer()` just for its side effects. If a test reloads an older buyer after creating a newer one, page 1 belongs to the newer buyer. The per-order lookup then finds no matching guid. Rather than return null and let a test fail later with a NullPointerException, `reload(OrderAll)` throws an AssertionError that names the guid and says it is not on page 1. The javadoc on both reload methods states the rule that they read the last-saved login's orders. This matches the failure style of `send`, whose onFailure also throws AssertionError.

The other limit is that only page 1 is read. That is the same assumption the constructor already makes: the six seeded orders fit on the first page, and `fromList` waits for a list showing `orders.size()` orders. An order that has moved off page 1 would also end in the AssertionError, which is the honest outcome for this helper.

Here is an example with a fresh buyer. Today `buyer.orders.get(300)` gives the order that was awaiting receipt, and there is no way to get anything else for it. With the new methods, `buyer.orders.get(300)` still gives that same object with OrdBizState 300. Right after construction, before any action, `buyer.stateOf(buyer.orders.get(300))` returns 300, because the server has not changed it. After a test completes the receive flow, the same call returns whatever state the stand-in now records for that guid. The test can then assert that the value differs from 300, or equals the state it expects, while the map key stays 300.

Here is a second example, with two buyers. `Buyer a = new Buyer(); Buyer b = new Buyer();` and then `a.stateOf(a.orders.get(100))` reads b's page 1, since b's login was saved last. No order there has a's guid, so the call fails with "order <guid> is not on page 1", not with a wrong state or a null. `b.reload()` in the same test returns a map with the same keys as `b.orders`, as long as nothing has been acted on.

Besides the new methods, three comments need adjusting so none of them becomes false. The file header gains a sentence saying the reload methods read page 1 again. The javadoc on `orders` says it holds the states at construction. The comment in the constructor still says the map is never refreshed, and now points to `reload` for current values. No caller's behaviour changes: `orders`, `phone`, `fromList`, `list`, `row`, `waitToast` and `text` keep their signatures and results, and the constructor sends the same two requests in the same order.

For tests, the natural first use is in the detail tests. After confirming receipt with the SMS code, a test asserts that `stateOf(buyer.orders.get(300))` is no longer 300. For a cheap sanity case, a test checks that `reload()` straight after construction equals `orders` key for key. That pins down that the constructor still builds the same map.

@@ -2,7 +2,8 @@
  * Creates a freshly registered, logged-in buyer and holds the helpers that the order tests share.
  * The constructor starts StandInServer and registers a random phone. It saves the login and loads
  * page 1 of the buyer's orders into a map keyed by order state. The static helpers idle
- * StandInServer until a reply, a tab's list or a toast reaches the expected form.
+ * StandInServer until a reply, a tab's list or a toast reaches the expected form. The reload
+ * methods read page 1 again, so a test can see the state an order holds after an action.
  */
 package com.ralderio.chaoshi.orders;
 
@@ -41,7 +42,7 @@
      * is 13754999999. A new number for each Buyer keeps the registrations apart.
      */
     final String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
-    /** The buyer's orders by OrdBizState. */
+    /** The buyer's orders by the OrdBizState they had when the Buyer was created. */
     final Map<Integer, OrderAll> orders = new HashMap<>();
 
     Buyer() throws Exception {
@@ -52,10 +53,37 @@
                 .addString("Mobile", phone).addString("UserName", "o" + phone).addString("Password", "abc123")
                 .addString("MobileCheckCode", "").build(), LoginData.class).saveData(RuntimeEnvironment.getApplication());
         // Orders in the same state overwrite each other in the map. The map is never refreshed, so
-        // a key stays the state an order had at this point.
+        // a key stays the state an order had at this point; reload reads the current orders.
+        orders.putAll(reload());
+    }
+
+    /**
+     * Loads page 1 of the orders again and keys it by OrdBizState, as the constructor does for
+     * orders, which stays as it is. The request goes out under the login saved last, so it reads
+     * this buyer's orders only while no later Buyer has been created.
+     */
+    Map<Integer, OrderAll> reload() throws Exception {
+        Map<Integer, OrderAll> byState = new HashMap<>();
         for (OrderAll o : send(new OrderAllListCS(1, null), OrderAllListSC.class).getOrderPageData().getDatas()) {
-            orders.put(o.getOrdBizState(), o);
+            byState.put(o.getOrdBizState(), o);
         }
+        return byState;
+    }
+
+    /**
+     * The order as the server holds it now, found on page 1 by its OrdID_g. Fails if the order is
+     * not there, for example because a later Buyer's login is the one saved.
+     */
+    OrderAll reload(OrderAll order) throws Exception {
+        for (OrderAll o : send(new OrderAllListCS(1, null), OrderAllListSC.class).getOrderPageData().getDatas()) {
+            if (o.getOrdID_g().equals(order.getOrdID_g())) return o;
+        }
+        throw new AssertionError("order " + order.getOrdID_g() + " is not on page 1");
+    }
+
+    /** The state the order has now, for checking that an action moved it. */
+    int stateOf(OrderAll order) throws Exception {
+        return reload(order).getOrdBizState();
     }
 
     /**
